The search box can only be run by tapping the gray overlay that appears while typing. Pressing the keyboard's search or enter key does nothing for the list. Users expect that key to run the same search, so the keyboard path should work too.

Today the keyword box has a TextWatcher that copies the text into keyword and shows the gray overlay through visSearch. The overlay's click listener is what actually runs the search. It calls reload, hides the overlay, and turns the search label into "取消" with a listener that clears the box. The only other listener on the box is the clear button, which empties the text. Nothing listens for editor actions, so the keyboard's action key never reaches reload.

I want the keyboard key to behave exactly like tapping the overlay, not like a second, slightly different search. visSearch is private to the anonymous TextWatcher, so I cannot call it. Copying its body would duplicate the label and listener switching. The overlay already owns the right behaviour once visSearch has run, and it is visible only in that case. So while invis is VISIBLE, the editor-action handler calls invis.performClick(). When the overlay is hidden, the box is empty or the overlay was already dismissed, and a plain reload() runs page 1 with the current keyword. I also set the IME option to search so the keyboard shows a search key. The handler accepts IME_ACTION_SEARCH, and also a hardware or soft Enter on ACTION_DOWN for keyboards that send a key event instead of an action.

Edge cases: the event can be null for IME actions, so it is checked before reading the key code. Other actions return false and keep their default behaviour. Enter on key-up falls through as before. I avoid performClick when the overlay is gone, because the overlay's listener may be left over from earlier text, and its label switching does not belong to an empty search.

Example: the user types "助老" and presses search. Today nothing happens and the overlay stays up. With the change, the overlay's click runs, reload sends keywords "助老" with pageIndex "1", the overlay hides, and the label reads "取消". If the user clears the box and presses search, reload runs with an empty keyword. A test should check that the action sends the typed keyword in getKeyWordParams and hides the overlay.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -286,6 +288,25 @@
 			@Override
 			public void onClick(View v) {
 				editText.getText().clear();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as tapping the overlay; with
+		// the overlay hidden it simply reloads page 1 with the current keyword.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (invis.getVisibility() == View.VISIBLE) {
+						invis.performClick();
+					} else {
+						reload();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
